The regular and inline versions of each MFA screen are written out twice in full, so the subtitle and SMS actions of a screen live in two distant places. A change to one is easily forgotten in the other, and the two flows then disagree unnoticed. Each screen's shared setup should be stated once for both flows. Every existing lambda must keep its name, type and place in the numbering. Inline screens must keep their inline view models and analytics impressions, and the regular screens should state explicitly that they show no impression.

The first fourteen lambdas fall into two sets. The first uses plain view-model classes such as MfaCodeViewModel and SmsCodeViewModel, and the second, from lambda9 to lambda14, uses the nested Inline class of the same view model and passes showAnalyticsImpression = true. Apart from those two points, each pair is the same screen: the same layout, the same subtitle where there is one, and for SMS the same showActionsIfSupported argument.

The trouble is that nothing in the code ties a pair together. The relation between lambda3 and lambda10 exists only in comments, which say that one repeats the argument of the other. If someone changes the subtitle in lambda7 from FeedbackReason.RECOVERY to something else, lambda14 goes on passing RECOVERY, and the compiler has no reason to object. The same holds for the SMS actions, where a second element added to the array in lambda3 does not reach lambda10.

So I want one definition per screen, with the flow as its only input. A private function for each of the six paired screens returns the composable lambda and takes isInline. That Boolean decides the view-model class and is also the value of showAnalyticsImpression. Everything else in the function is common to both flows by construction, and a reader who wants to know how the flows differ has one name to look for.

The obvious stronger step is a single function for all five code screens, taking the view-model class and the subtitle as parameters. I decide against it because such a function has to name the type that MfaAuthCodeLayout accepts and that all these view models share. That type does not appear here, and guessing at it, or at the type bounds of backStackViewModel, puts compilation at risk. One function per screen never has to spell the type out.

The same concern shapes how the class is picked. Writing one backStackViewModel call with a conditional inside viewModelClass gives the argument a type joined from two classes, something like Class<out CommonParent>, and whether the result still fits the layout depends on how Inline relates to its outer class. I put the condition around the whole call instead. Each branch then passes exactly the class literal that is passed today, and each result is checked against the layout's viewModel parameter on its own, as it is now.

Having a conditional around what is probably a composable call is harmless here. The value of isInline is fixed when the lambda is created and never changes afterwards, so a given lambda always takes the same branch on every recomposition. There is no moment at which a screen swaps from one view model to the other while it is shown.

For lambda10 with some entry, today's code asks for SmsCodeViewModel.Inline with that entry as key and passes FeedbackReason.MFA, showAnalyticsImpression = true and the actions built from j_2.SmsOtpCode. With smsCodeScreen(isInline = true) the first branch is taken, so the class is again SmsCodeViewModel.Inline, the flag is true because isInline is true, and the subtitle and actions are the same expressions. The layout receives the same four arguments.

For lambda2 the result is nearly identical. Today it asks for MfaCodeViewModel and passes the MFA subtitle, leaving showAnalyticsImpression out. With mfaCodeScreen(isInline = false) the class and subtitle are the same, but the flag is now passed as false. That is the one argument that differs from the present call, and it applies to all six regular screens, lambda5 with PushAuthLayout included.

I expect that to make no visible difference, because the default is probably false in both layouts: the inline screens go out of their way to pass true, which is redundant if true is already the default. It still has to be checked in MfaAuthCodeLayout and PushAuthLayout before this goes in. Even so, I prefer the explicit value, since the regular screens then no longer depend on what the layouts choose as a default. The comment above lambda9 says the first set leaves the flag at the default, so that sentence has to change with it.

The method picker is a special case. The comment on lambda8 says it matches lambda1 exactly, with no Inline class and no analytics flag, so a function taking isInline would have a parameter with nothing to decide. Initialising lambda8 from lambda1 states the fact directly. Both then hold the same lambda object, which matters only to code that compares them by identity, and I consider that very unlikely.

Initialisation order deserves a thought, because these are properties of an object. Property initialisers run from top to bottom, so lambda1 is set by the time lambda8 reads it. The initialisers of the paired screens call functions, which have no order of their own, and those functions use only their argument and things outside the object. Nothing reads a property before it has a value.

The lambdas stay declared as var with their present explicit types. Making them read-only is tempting, but it is a separate decision that can break an assignment elsewhere, and it does nothing for the duplication. For the same reason the numbered names stay. The new functions are private, so nothing outside the object can come to depend on them.

I keep each function directly below the regular lambda that uses it, where the full body stands today. The inline lambdas become single assignments that name the same function, so following lambda13 leads straight to additionalCodeScreen and from there to its regular twin. The comment on lambda3 is reworded to say that it and lambda10 are the only two passing the SMS actions, and the header gains a sentence on the shared functions.

A test should pin down the pairing rather than the text of the functions. For each of the six screens it should compose both versions and check which view-model class is requested, that the entry is used as the key, and that the flag is false for the regular screen and true for the inline one. Two cases are worth naming: recovery must show FeedbackReason.RECOVERY in both flows, and SMS must pass its actions in both. Swapped Boolean values are the likeliest slip in this rewrite, and the class check catches them at once.

@@ -4,7 +4,8 @@
  * entry as the key, and passes it to a layout. Lambdas eight to fourteen repeat one to seven with
  * the same layout in each position, and nine to fourteen also switch to the Inline view-model
  * classes and turn on showAnalyticsImpression. The last lambda ignores its argument and builds its
- * view model from the current lifecycle owner instead.
+ * view model from the current lifecycle owner instead. A regular screen and its inline counterpart
+ * come from one private function, so the arguments they share are written once.
  */
 package ui.sso.mfa
 
@@ -51,28 +52,40 @@
      * Plain MFA code entry. FeedbackReason.MFA is the subtitle for every code screen except the
      * recovery ones in lambda7 and lambda14.
      */
-    var lambda2: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = MfaCodeViewModel::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
-        )
-    }
-
-    /**
-     * Same layout and subtitle as lambda2, but backed by SmsCodeViewModel. It is the only screen
-     * in the first set that passes showActionsIfSupported, built from j_2.SmsOtpCode, and lambda10
-     * repeats that argument.
-     */
-    var lambda3: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = SmsCodeViewModel::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
+    var lambda2: @Composable b_2.(k_2) -> Unit = mfaCodeScreen(isInline = false)
+
+    /**
+     * Builds lambda2 and lambda9. As in the other functions of this kind, isInline picks the
+     * Inline view-model class and is also the value of showAnalyticsImpression, while every other
+     * argument is common to both screens.
+     */
+    private fun mfaCodeScreen(isInline: Boolean): @Composable b_2.(k_2) -> Unit = { entry ->
+        MfaAuthCodeLayout(
+            viewModel = if (isInline) {
+                backStackViewModel(key = entry, viewModelClass = MfaCodeViewModel.Inline::class.java)
+            } else {
+                backStackViewModel(key = entry, viewModelClass = MfaCodeViewModel::class.java)
+            },
+            subtitleText = FeedbackReason.MFA,
+            showAnalyticsImpression = isInline,
+        )
+    }
+
+    /**
+     * Same layout and subtitle as lambda2, but backed by SmsCodeViewModel. Only this screen and
+     * lambda10 pass showActionsIfSupported, built from j_2.SmsOtpCode.
+     */
+    var lambda3: @Composable b_2.(k_2) -> Unit = smsCodeScreen(isInline = false)
+
+    private fun smsCodeScreen(isInline: Boolean): @Composable b_2.(k_2) -> Unit = { entry ->
+        MfaAuthCodeLayout(
+            viewModel = if (isInline) {
+                backStackViewModel(key = entry, viewModelClass = SmsCodeViewModel.Inline::class.java)
+            } else {
+                backStackViewModel(key = entry, viewModelClass = SmsCodeViewModel::class.java)
+            },
+            subtitleText = FeedbackReason.MFA,
+            showAnalyticsImpression = isInline,
             showActionsIfSupported = yi.a_2.e(arrayOf(j_2.SmsOtpCode))
         )
     }
@@ -80,13 +93,17 @@
     /**
      * Differs from lambda2 only in the view-model class.
      */
-    var lambda4: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = AlternateCodeViewModel::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
+    var lambda4: @Composable b_2.(k_2) -> Unit = alternateCodeScreen(isInline = false)
+
+    private fun alternateCodeScreen(isInline: Boolean): @Composable b_2.(k_2) -> Unit = { entry ->
+        MfaAuthCodeLayout(
+            viewModel = if (isInline) {
+                backStackViewModel(key = entry, viewModelClass = AlternateCodeViewModel.Inline::class.java)
+            } else {
+                backStackViewModel(key = entry, viewModelClass = AlternateCodeViewModel::class.java)
+            },
+            subtitleText = FeedbackReason.MFA,
+            showAnalyticsImpression = isInline,
         )
     }
 
@@ -94,22 +111,30 @@
      * The push screen uses its own layout, which takes no subtitle. Its inline counterpart is
      * lambda12.
      */
-    var lambda5: @Composable b_2.(k_2) -> Unit = { entry ->
+    var lambda5: @Composable b_2.(k_2) -> Unit = pushAuthScreen(isInline = false)
+
+    private fun pushAuthScreen(isInline: Boolean): @Composable b_2.(k_2) -> Unit = { entry ->
         PushAuthLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = PushAuthViewModel::class.java
-            ),
-        )
-    }
-
-    var lambda6: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = AdditionalCodeViewModel::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
+            viewModel = if (isInline) {
+                backStackViewModel(key = entry, viewModelClass = PushAuthViewModel.Inline::class.java)
+            } else {
+                backStackViewModel(key = entry, viewModelClass = PushAuthViewModel::class.java)
+            },
+            showAnalyticsImpression = isInline,
+        )
+    }
+
+    var lambda6: @Composable b_2.(k_2) -> Unit = additionalCodeScreen(isInline = false)
+
+    private fun additionalCodeScreen(isInline: Boolean): @Composable b_2.(k_2) -> Unit = { entry ->
+        MfaAuthCodeLayout(
+            viewModel = if (isInline) {
+                backStackViewModel(key = entry, viewModelClass = AdditionalCodeViewModel.Inline::class.java)
+            } else {
+                backStackViewModel(key = entry, viewModelClass = AdditionalCodeViewModel::class.java)
+            },
+            subtitleText = FeedbackReason.MFA,
+            showAnalyticsImpression = isInline,
         )
     }
 
@@ -117,13 +142,17 @@
      * Recovery codes change the subtitle to FeedbackReason.RECOVERY. Only this lambda and lambda14
      * do so.
      */
-    var lambda7: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = RecoveryCodeViewModel::class.java
-            ),
+    var lambda7: @Composable b_2.(k_2) -> Unit = recoveryCodeScreen(isInline = false)
+
+    private fun recoveryCodeScreen(isInline: Boolean): @Composable b_2.(k_2) -> Unit = { entry ->
+        MfaAuthCodeLayout(
+            viewModel = if (isInline) {
+                backStackViewModel(key = entry, viewModelClass = RecoveryCodeViewModel.Inline::class.java)
+            } else {
+                backStackViewModel(key = entry, viewModelClass = RecoveryCodeViewModel::class.java)
+            },
             subtitleText = FeedbackReason.RECOVERY,
+            showAnalyticsImpression = isInline,
         )
     }
 
@@ -131,95 +160,34 @@
      * Starts the second set and matches lambda1 exactly, with neither an Inline class nor the
      * analytics flag.
      */
-    var lambda8: @Composable b_2.(k_2) -> Unit = { entry ->
-        MethodPickerLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = MethodPickerViewModel::class.java
-            )
-        )
-    }
+    var lambda8: @Composable b_2.(k_2) -> Unit = lambda1
 
     /**
      * From here to lambda14, each screen uses the Inline nested class of its view model and sets
-     * showAnalyticsImpression to true. The first set leaves that flag at the layout's default.
-     */
-    var lambda9: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = MfaCodeViewModel.Inline::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
-            showAnalyticsImpression = true,
-        )
-    }
+     * showAnalyticsImpression to true. Their counterparts in the first set pass false.
+     */
+    var lambda9: @Composable b_2.(k_2) -> Unit = mfaCodeScreen(isInline = true)
 
     /**
      * Keeps the same showActionsIfSupported argument as lambda3, so SMS actions are requested in
      * both the inline and the non-inline flow.
      */
-    var lambda10: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = SmsCodeViewModel.Inline::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
-            showAnalyticsImpression = true,
-            showActionsIfSupported = yi.a_2.e(arrayOf(j_2.SmsOtpCode))
-        )
-    }
-
-    var lambda11: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = AlternateCodeViewModel.Inline::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
-            showAnalyticsImpression = true,
-        )
-    }
+    var lambda10: @Composable b_2.(k_2) -> Unit = smsCodeScreen(isInline = true)
+
+    var lambda11: @Composable b_2.(k_2) -> Unit = alternateCodeScreen(isInline = true)
 
     /**
      * PushAuthLayout also accepts the analytics flag, so the inline push screen passes it even
      * though it has no subtitle.
      */
-    var lambda12: @Composable b_2.(k_2) -> Unit = { entry ->
-        PushAuthLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = PushAuthViewModel.Inline::class.java
-            ),
-            showAnalyticsImpression = true,
-        )
-    }
-
-    var lambda13: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = AdditionalCodeViewModel.Inline::class.java
-            ),
-            subtitleText = FeedbackReason.MFA,
-            showAnalyticsImpression = true,
-        )
-    }
+    var lambda12: @Composable b_2.(k_2) -> Unit = pushAuthScreen(isInline = true)
+
+    var lambda13: @Composable b_2.(k_2) -> Unit = additionalCodeScreen(isInline = true)
 
     /**
      * The inline recovery screen keeps the RECOVERY subtitle from lambda7.
      */
-    var lambda14: @Composable b_2.(k_2) -> Unit = { entry ->
-        MfaAuthCodeLayout(
-            viewModel = backStackViewModel(
-                key = entry,
-                viewModelClass = RecoveryCodeViewModel.Inline::class.java
-            ),
-            subtitleText = FeedbackReason.RECOVERY,
-            showAnalyticsImpression = true,
-        )
-    }
+    var lambda14: @Composable b_2.(k_2) -> Unit = recoveryCodeScreen(isInline = true)
 
     /**
      * Unlike the other lambdas, this one takes a w_2, discards it, and has no b_2 receiver. Its
